The auto-sizing text view does not really fit its text. Each draw it climbs one pixel at a time from a tiny size, measuring at every step, and stops at the first size that reaches or passes the width, the height or the maximum. Text can therefore overflow its box by up to a pixel's worth of growth, and a maximum given in dp can be exceeded. Padding only narrows the width: vertical padding is ignored, and the text is anchored to the raw edges, not the padded ones.

Text should take the largest whole-pixel size that fits inside the padded area without exceeding the maximum. It should be placed within the padding. The size search should not cost a measurement per pixel on every frame.

Today fitTextSize sets the Paint to 6, measures the text once, and then enters a loop guarded by `width < widthLimit && textHeight < height && newTextSize < maxTextSize`. Inside the loop newTextSize grows by one, starting from zero, and the text is re-measured each time. The loop exits at the first size where any of the three conditions is reached or passed. The size left on the Paint is that first failing size, not the last one that fitted. On width this means overflow. Suppose widthLimit is 100 and the text measures 95 at 20, 99.75 at 21 and 104.5 at 22. The loop stops at 22, and centred text is clipped by a couple of pixels on each side. The same applies to the maximum. setMaxTextSize converts dp to pixels, so the stored value is often fractional, for example 36.75. The loop runs until newTextSize is at least that value, which lands on 37, above the limit.

Cost is the second problem. onDraw runs the whole loop on every frame, one measureText and one getFontMetrics per pixel of final size. A value view filling a tall cell ends around a hundred or more, so that is a hundred or more measurements per draw. The battery and bordered-area views probably redraw often.

Padding is handled only halfway. widthLimit subtracts getPaddingLeft and getPaddingRight, but the height bound is the raw getHeight. onDraw anchors x at 0, at getWidth()/2f or at getWidth(), and centres y on getHeight() / 2. So with a right padding of 10, right-aligned text is sized as if it ended 10 px early but is drawn flush to the outer edge. The y centre also uses integer division, so odd heights lose half a pixel.

My plan is to replace the linear climb with a search over whole pixel sizes that returns the largest size that fits. "Fits" means width no greater than the content width, text height no greater than the content height, and size no greater than maxTextSize. The Paint then holds that size. The check lives in a helper. It sets the size, rejects on measureText above the width limit, and otherwise compares the text height with the height limit. The text height is measured the way it is today: bottom minus top for numeric-only fonts, descent minus ascent otherwise. That keeps the sizing consistent with how onDraw centres the text.

For the search itself I use a doubling phase followed by bisection. Any plain bisection needs a finite upper bound. With the default maxTextSize of Float.MAX_VALUE, the only bound is "the first size that stops fitting", so I find it by doubling from the floor. I considered estimating the bound by measuring at one reference size and scaling linearly. Glyph metrics are only roughly linear under hinting, so the estimate would still need checking, and doubling is simpler and exact. Once a size that fails is known, bisection keeps the invariant that low fits and high does not, or lies above the maximum, and narrows until they are adjacent. Suppose the text fits at 96 but not at 192. The doubling tests 12, 24, 48, 96 and 192, and then seven halvings close the gap of 96. That is about a dozen measurements where today there are about a hundred. Bisection assumes that fitting is monotone in size, which holds for width and height in practice.

The maximum becomes an exclusive ceiling, floor(maxTextSize) + 1, so a maximum of 36.75 px allows 36 but never 37. A whole maximum such as 21 still allows exactly 21, as today. For Float.MAX_VALUE the ceiling is capped at Integer.MAX_VALUE / 2. The doubling compares against the ceiling before it doubles again, so high never exceeds twice that cap and cannot overflow an int. In practice the finite view dimensions stop the doubling far earlier.

For the floor I keep 6 px, the size init and the old fitting code both start from. Today, text already too wide at 6 keeps 6 and is clipped. The new code does the same whenever 6 itself does not fit, including before layout, when the content width is 0. That matches the old behaviour for zero width, where measureText at 6 is already at least 0 and the loop never runs. One case differs. In a view that is wide enough but shorter than the text height at 6, the old loop could stop at a smaller size. The new code keeps 6 and clips, which is the task's stated floor. I name the value MIN_TEXT_SIZE and use it in init too, so the two cannot drift apart.

A maximum below the floor needs its own rule. Otherwise setMaxTextSize with a small dp value would be ignored and 6 used. When maxTextSize is below MIN_TEXT_SIZE, the search returns the maximum itself, clamped to at least 1 px. A maximum of 0 or less therefore gives 1 instead of the 6 the old loop left behind. This only matters to callers passing nonsense. Callers pass 14, Float.MAX_VALUE and values from settings.

For padding I add two small helpers. They return the width inside the left and right padding and the height inside the top and bottom padding, clamped at zero so oversized padding cannot produce negative limits. fitTextSize passes both to the search. onDraw uses them to centre the baseline at getPaddingTop() plus half the content height, with float division, and to place the anchor. For RIGHT the anchor is getWidth() minus the right padding. For CENTER it is the left padding plus half the content width. For everything else it is the left padding. That last branch keeps the existing structure in which anything that is not RIGHT or CENTER anchors at the left. I merge the duplicated numeric-font test in onDraw into the existing isNumericFont helper, which performs exactly the same null check.

Callers that set no padding see the same anchors as before, since 0 + width/2 equals width/2 and width - 0 equals width. Apart from the short-view and small-maximum cases above, their only differences are the half-pixel y from float division and a size one step smaller wherever the old loop overshot. The mask path is unchanged in kind. fitTextSize still fits to getMaskText when a mask is set, and drawMask and getPaddedText still draw at the same x and y. The empty-text rule stays as it is: with nothing to measure, the Paint keeps its last size. The drawShadow offsets still derive from the fitted text size, so the outline scales with the new, slightly smaller sizes.

Several comments become false and must be rewritten. These are the class header, which says the text grows "until it fills", the y-centring comment, the x-anchor comment, and the fitTextSize comments about stepping by 1 px and keeping 6. The maxTextSize field comment should say content width and height. setMaxTextSize should state that the fitted size never exceeds the stored value.

A test should fix the following cases. The fitted width never exceeds the content width, and the fitted size equals the largest whole size whose measured width and height fit. The result never exceeds a fractional maximum. A view with left and right padding anchors RIGHT text at width minus right padding and CENTER text at the content middle. Vertical padding shrinks the size and shifts the baseline. A zero-width view leaves the size at 6. A maximum below 6 is honoured, down to 1.

@@ -1,7 +1,8 @@
 /*
- * A custom View that draws a single line of text, growing it on each draw until it fills the
- * view's width or height or reaches maxTextSize. onDraw calls fitTextSize, centres the baseline
- * vertically and sets x by gravity. With a numeric-only font and a mask, it draws the mask faintly
+ * A custom View that draws a single line of text at the largest whole-pixel size that fits inside
+ * the view's padding without exceeding maxTextSize. onDraw calls fitTextSize, centres the baseline
+ * vertically between the top and bottom padding and sets x by gravity at the padded edges. With a
+ * numeric-only font and a mask, it draws the mask faintly
  * and then the text padded to the mask's length. Otherwise it draws an optional eight-way outline
  * in shadowColor and then the text. None of the setters calls invalidate, so their changes show on
  * the next draw.
@@ -29,8 +30,13 @@
     private String mask;
     private Paint paint;
     /**
-     * Float.MAX_VALUE until setMaxTextSize is called, so by default only width and height bound
-     * the size.
+     * The size the Paint starts with and the smallest size fitTextSize settles on, unless
+     * maxTextSize is smaller; text that does not fit even at this size is drawn at it and clipped.
+     */
+    private static final float MIN_TEXT_SIZE = 6f;
+    /**
+     * Float.MAX_VALUE until setMaxTextSize is called, so by default only the content width and
+     * height bound the size.
      */
     private float maxTextSize = Float.MAX_VALUE;
     private int shadowColor;
@@ -49,7 +55,7 @@
 
         text = "";
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(6f);
+        paint.setTextSize(MIN_TEXT_SIZE);
         paint.setColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setFontType(FontType.ROBOTO_LIGHT);
@@ -83,7 +89,8 @@
     }
 
     public void setMaxTextSize(float maxTextSize) {
-        // The argument is in dp and is stored in pixels, the unit the Paint's text size uses.
+        // The argument is in dp and is stored in pixels, the unit the Paint's text size uses; the
+        // fitted size never exceeds it, so 36.75 px allows 36 but not 37.
         this.maxTextSize = DensityUtil.dpToPx(getContext(), maxTextSize);
     }
 
@@ -115,20 +122,25 @@
         fitTextSize();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
+        float contentWidth = getContentWidth();
+        float contentHeight = getContentHeight();
+
         float y;
         // Numeric-only fonts centre on the full glyph box (top to bottom), others on ascent to
-        // descent; height 100 with ascent -30 and descent 10 gives y = 50 + 10 = 60.
-        if (fontType != null && fontType.isNumericOnly()) {
-            y = getHeight() / 2 - (fm.bottom + fm.top) / 2;
+        // descent, both within the top and bottom padding; height 100 with no padding, ascent -30
+        // and descent 10 gives y = 50 + 10 = 60.
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        if (isNumericFont(fontType)) {
+            y = centreY - (fm.bottom + fm.top) / 2;
         } else {
-            y = getHeight() / 2 - (fm.descent + fm.ascent) / 2;
-        }
-
-        float x = 0;
-        // x is the anchor that matches the Paint's alignment: the right edge, the middle, or 0 for
-        // left.
-        if (gravity == Gravity.RIGHT) x = getWidth();
-        else if (gravity == Gravity.CENTER) x = getWidth() / 2f;
+            y = centreY - (fm.descent + fm.ascent) / 2;
+        }
+
+        // x is the anchor that matches the Paint's alignment: the inner right edge, the middle of
+        // the content, or the inner left edge for left.
+        float x = getPaddingLeft();
+        if (gravity == Gravity.RIGHT) x = getWidth() - getPaddingRight();
+        else if (gravity == Gravity.CENTER) x = getPaddingLeft() + contentWidth / 2f;
 
         if (isNumericFont(fontType) && hasMask()) {
             drawMask(canvas, y, x);
@@ -191,7 +203,7 @@
         paint.setAlpha(oldAlpha);
     }
 
-    // grows the text size until the text fills the view or reaches the maximum size
+    // sets the Paint to the largest size at which the text fits inside the padding and maxTextSize
     private void fitTextSize() {
 
         // With a mask, the size is fitted to the mask string, so it does not change as the text
@@ -200,35 +212,59 @@
 
         // Empty text leaves the Paint at whatever size it last had.
         if (!TextUtils.isEmpty(text)) {
-
-            float newTextSize = 0f;
-
-            // The size starts at 6 and is measured once; if that width already reaches widthLimit,
-            // the loop never runs and 6 is kept.
-            this.paint.setTextSize(6f);
-            float width = this.paint.measureText(text);
-            float padding = getPaddingLeft() + getPaddingRight();
-            float widthLimit = getWidth() - padding;
-            float height = getHeight();
-
-            float textHeight = 0f;
-
-            // Steps up 1 px at a time; the size left on the Paint is the first one at which width,
-            // height or the maximum is reached or passed.
-            while (width < widthLimit && textHeight < height && newTextSize < maxTextSize) {
-
-                newTextSize += 1;
-
-                this.paint.setTextSize(newTextSize);
-                width = this.paint.measureText(text);
-                Paint.FontMetrics fm = this.paint.getFontMetrics();
-
-                // Height is measured the same way onDraw centres: the full box for numeric fonts,
-                // ascent to descent otherwise.
-                if (isNumericFont(fontType)) textHeight = fm.bottom - fm.top;
-                else textHeight = fm.descent - fm.ascent;
-            }
-        }
+            this.paint.setTextSize(findFittingTextSize(text, getContentWidth(), getContentHeight()));
+        }
+    }
+
+    // Whole-pixel search: doubles from MIN_TEXT_SIZE until a size no longer fits or passes
+    // maxTextSize, then halves the gap between the last size that fits and the first that does
+    // not. Width limit 100 where sizes 20, 21 and 22 measure 95, 99.75 and 104.5 gives 21.
+    private float findFittingTextSize(String text, float widthLimit, float heightLimit) {
+
+        // A maximum below the floor is used as it is, but never below 1 px.
+        if (maxTextSize < MIN_TEXT_SIZE) return Math.max(1f, maxTextSize);
+
+        int low = (int) MIN_TEXT_SIZE;
+
+        // Text that does not fit even at the floor is drawn at the floor and clipped.
+        if (!fitsAt(text, low, widthLimit, heightLimit)) return low;
+
+        // The first whole size above maxTextSize, so sizes up to and including the maximum can be
+        // chosen; capped so that the default Float.MAX_VALUE cannot overflow an int.
+        int ceiling = (int) Math.min(Math.floor(maxTextSize) + 1, Integer.MAX_VALUE / 2);
+
+        // low always fits; high either does not fit or lies at or above the ceiling.
+        int high = low * 2;
+        while (high < ceiling && fitsAt(text, high, widthLimit, heightLimit)) {
+            low = high;
+            high = high * 2;
+        }
+        if (high > ceiling) high = ceiling;
+
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (fitsAt(text, middle, widthLimit, heightLimit)) low = middle;
+            else high = middle;
+        }
+
+        return low;
+    }
+
+    // leaves the Paint at textSize and tells whether the text fits both limits at that size
+    private boolean fitsAt(String text, float textSize, float widthLimit, float heightLimit) {
+
+        this.paint.setTextSize(textSize);
+        if (this.paint.measureText(text) > widthLimit) return false;
+
+        Paint.FontMetrics fm = this.paint.getFontMetrics();
+
+        // Height is measured the same way onDraw centres: the full box for numeric fonts,
+        // ascent to descent otherwise.
+        float textHeight;
+        if (isNumericFont(fontType)) textHeight = fm.bottom - fm.top;
+        else textHeight = fm.descent - fm.ascent;
+
+        return textHeight <= heightLimit;
     }
 
     public void setMask(String mask) {
@@ -249,6 +285,16 @@
         }
     }
 
+    // the width between the left and right padding, never negative
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // the height between the top and bottom padding, never negative
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private boolean isNumericFont(FontType fontType) {
         return fontType != null && fontType.isNumericOnly();
     }
